When the bottom single-choice popup is opened again for a field that already has a value, it looks the same as the first time. Nothing shows which row is the current choice, and if that row lies below the visible part of the list the user has to scroll to hunt for it. Let a caller pass the current row index in an optional int extra, `KEY_SELECTED_POSITION`, using the same zero-based index the popup returns. The popup should then open with that row in view and clearly marked, for screen reader users too. Callers that pass nothing, or an index outside the list, must see today's popup.

The popup takes exactly one input, the string list, and gives back one output, the zero-based index of the tapped row under `POSITION`. That is enough to make a first choice. It is not enough to revisit one, because the caller has no way to tell the screen what it already holds, and `initParams` ends as soon as it has checked that the list is there.

The gap matters most for longer lists. `MAX_LINE` is 4, so a list with more rows than that shows only its first rows and scrolls for the rest. A user who picked row 7 of a ten-row list earlier and opens the popup again sees rows 0 to 3, with no hint that a choice exists or where it is. Even in a short list, where everything is visible, no row stands out.

The natural input is an index, because an index is what the screen already returns. A caller can keep the `POSITION` value it received and pass it back untouched. I consider matching on the text instead, but two rows may carry the same string, and then the text cannot say which one was chosen. So the new extra is an int, `KEY_SELECTED_POSITION`, and it is public because callers have to name it, like `KEY_DATAS`.

It has to be optional. `StartReimbursementStep1Fragment` opens this screen for a result with a bundle of extras, and that call must keep working as it is. `Bundle.getInt` with `RecyclerView.NO_POSITION` as its default gives me a clean "nothing selected" value without a separate flag, and every piece of new behaviour depends on that value.

An index outside the list needs a decision. A missing list throws `IllegalArgumentException`, but the selection is only a hint for display, and it can go stale quite innocently if the caller rebuilds its list with fewer entries. Failing to open the popup over that would be out of proportion. I treat a negative index, or one at or beyond `mDatas.size()`, as no selection, so the user simply sees the plain list. The check sits right after the list is validated, since it needs the size.

For the mark itself, the obvious candidate is the adapter, which builds the rows. Teaching it about selection means widening its interface, and it may have other users; that would still have to be checked. A `RecyclerView.ItemDecoration` does the job from this class alone: it can ask which adapter position each visible child holds and paint on top of the matching one. It also copes with scrolling by itself, because it is asked to draw again whenever the list moves.

I paint in `onDrawOver` and not in `onDraw`. Drawing beneath the rows would be lost if the row layout has an opaque background, which is quite likely for a popup. Drawing above them means the tint has to be faint so the text stays readable, so it is black at a low alpha, 0x14 out of 0xFF. A tick near the right edge makes the meaning clear without relying on a shade difference alone.

The tick needs a colour that is legible on this popup. Instead of inventing one, I take the current text colour of the cancel label, which the layout has already chosen to be readable here. `findViewById` runs before `initView` in `onCreate`, so `mCancelTv` is available by then. The tick does sit over the row, so a very long string could run underneath it; I accept that over shifting the text of one row, which would make it jump out of line with the others.

Paint alone says nothing to a screen reader. Setting the selected state on the row view does, and a child attach listener is the right moment for it: each time a row view is attached I set the flag to true or false according to its position. The false half is as important as the true half, since row views are recycled and a view that once showed the chosen row would otherwise carry the state to another one. If the row layout has a drawable or text colour for the selected state, it will start to use it, and that fits the purpose. I only register this listener when there is a selection.

Next comes bringing the row into view. When the selected index is below `MAX_LINE`, the row is already among the first rows shown, so moving the list would only hide the top entries for no gain. That one comparison also covers no selection, which is -1, and every list too short to scroll, because a valid index there is always below 4. Otherwise I scroll to the row before the selected one, so a neighbour stays visible above it and the user can tell that the list continues upwards.

Taking the ten-row list with index 7: today the extra would be ignored and rows 0 to 3 appear. With the new behaviour the list is asked to start at row 6, so rows 6 to 9 fill the four lines and row 7 carries the tint and the tick. With index 9 the request is for row 8, and the layout manager should pull the list back so its end meets the bottom edge, which again gives rows 6 to 9. With index 12 the value is dropped and the popup opens at row 0 without a mark.

Scrolling must happen only on a fresh launch. If the activity is recreated, for instance by a rotation, the list normally restores the scroll offset the user had reached, and jumping back to the selected row would fight with that. So the call sits in `onCreate` behind a check that `savedInstanceState` is null. The mark is different: it is derived from the intent, which survives recreation, so it is set up every time as part of `initView`.

The result contract stays out of this. A tap is still the only thing that reports an index, and passing a selection does not preset a result. Tapping the marked row is an ordinary tap. Closing through cancel still leaves the caller with no new data, so it keeps the value it had.

A test should launch the screen with ten strings and index 7 and check that row 7 is displayed and is the only row whose view is selected, then scroll away and back to catch a recycled view keeping the flag. Index 3 should leave the list at the top with row 3 marked. No extra, -1, and an index equal to the list size should each leave the list at the top with nothing selected. One more case should recreate the activity after scrolling and confirm that the list does not jump back to the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Shows the string list passed in the launching intent as a single-choice popup list at the bottom
  * and returns the index of the tapped row. onCreate reads the list from the extras, binds the
- * views, hands the list to ChooseStringBottomPopupAdapter, limits the list height and then wires
+ * views, hands the list to ChooseStringBottomPopupAdapter, limits the list height, marks the row
+ * named by the optional KEY_SELECTED_POSITION extra and scrolls to it, and then wires
  * up the clicks. Tapping a row sets RESULT_OK with the zero-based position in the "POSITION"
  * extra. Tapping cancel, tapping the gray overlay or pressing back closes the screen without
  * setting a result, so the caller gets RESULT_CANCELED. Each of these paths ends in finish() with
@@ -10,6 +11,9 @@
 package com.garnonia.caiku.widget.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,9 @@
 
 /**
  * 从底部弹出的单选列表Activity
+ * <p>
+ * The caller puts the rows under {@link #KEY_DATAS}. If it already holds a choice, it can also put
+ * that row's index under {@link #KEY_SELECTED_POSITION} to have the row marked and in view.
  */
 @Instrumented
 public class ChooseStringBottomPopupActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -51,6 +58,28 @@
      * 最大显示行数
      */
     public static final int MAX_LINE = 4;
+    /**
+     * Key of the optional int extra with the zero-based index of the currently chosen row, in the
+     * same numbering as the "POSITION" result. Without it, or with an index outside the list, no
+     * row is marked.
+     */
+    public static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    /**
+     * 选中行的底色，画在item之上，所以必须接近透明
+     */
+    private static final int SELECTED_TINT_COLOR = 0x14000000;
+    /**
+     * 选中行对勾的大小(dp)
+     */
+    private static final int TICK_SIZE = 14;
+    /**
+     * 选中行对勾距右边的距离(dp)
+     */
+    private static final int TICK_MARGIN = 16;
+    /**
+     * 选中行对勾的线宽(dp)
+     */
+    private static final int TICK_STROKE = 2;
 
     private RecyclerView mRecyclerView;
     private ChooseStringBottomPopupAdapter mAdapter;
@@ -61,6 +90,11 @@
      * changes to this list are not drawn.
      */
     private ArrayList<String> mDatas;
+
+    /**
+     * Index of the row to mark, or RecyclerView.NO_POSITION if the caller named no valid row.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * dialog外的浮层
@@ -79,6 +113,11 @@
         initParams();
         findViewById();
         initView();
+        if (null == savedInstanceState) {
+            // Only on a fresh launch: after a recreation the list restores the user's own scroll
+            // offset, which must not be overridden.
+            scrollToSelected();
+        }
         addListeners();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -105,6 +144,19 @@
         if (null == mDatas) {
             throw new IllegalArgumentException("Recv intent datas is null.");
         }
+
+        initSelectedPosition(bundle);
+    }
+
+    private void initSelectedPosition(Bundle bundle) {
+        int position = bundle.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // The selection is only a display hint, so a stale index means "nothing chosen" and does
+        // not fail onCreate the way a missing list does.
+        if (position >= 0 && position < mDatas.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void findViewById() {
@@ -117,6 +169,7 @@
         setRecyclerView();
         setRecyclerAdapter();
         setDisplayMaxLine();
+        setSelectedMark();
     }
 
     private void setRecyclerView() {
@@ -146,6 +199,51 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, max_height);
             mRecyclerView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 标记当前选中的行
+     */
+    private void setSelectedMark() {
+        if (RecyclerView.NO_POSITION == mSelectedPosition) {
+            return;
+        }
+
+        // The tick takes the color of the cancel text, which is already readable on this popup.
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration(mSelectedPosition,
+                mCancelTv.getCurrentTextColor(),
+                DensityUtil.dip2px(this, TICK_SIZE),
+                DensityUtil.dip2px(this, TICK_MARGIN),
+                DensityUtil.dip2px(this, TICK_STROKE)));
+
+        // The decoration is only paint; the selected state is what a screen reader announces.
+        mRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Also clears the state on recycled views that showed the chosen row before.
+                view.setSelected(
+                        mRecyclerView.getChildAdapterPosition(view) == mSelectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The state is set again on the next attach.
+            }
+        });
+    }
+
+    /**
+     * 滚动到当前选中的行
+     */
+    private void scrollToSelected() {
+        // The first MAX_LINE rows are in view without scrolling. This also covers NO_POSITION and
+        // lists that are too short to scroll.
+        if (mSelectedPosition < MAX_LINE) {
+            return;
+        }
+        // Start one row earlier, so that a neighbour above shows that the list goes on upwards.
+        mRecyclerView.scrollToPosition(mSelectedPosition - 1);
     }
 
     private void addListeners() {
@@ -238,4 +336,54 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Draws a light tint and a tick over the chosen row. It paints above the rows, because a row
+     * with an opaque background would hide anything drawn below it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int mPosition;
+        private final int mTickSize;
+        private final int mTickMargin;
+        private final Paint mTintPaint = new Paint();
+        private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTickPath = new Path();
+
+        /**
+         * All sizes are in pixels.
+         */
+        SelectedRowDecoration(int position, int tickColor, int tickSize, int tickMargin,
+                              int tickStroke) {
+            mPosition = position;
+            mTickSize = tickSize;
+            mTickMargin = tickMargin;
+            mTintPaint.setColor(SELECTED_TINT_COLOR);
+            mTickPaint.setColor(tickColor);
+            mTickPaint.setStyle(Paint.Style.STROKE);
+            mTickPaint.setStrokeWidth(tickStroke);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), mTintPaint);
+                    drawTick(c, child);
+                }
+            }
+        }
+
+        private void drawTick(Canvas c, View child) {
+            float right = child.getRight() - mTickMargin;
+            float left = right - mTickSize;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            mTickPath.reset();
+            mTickPath.moveTo(left, centerY);
+            mTickPath.lineTo(left + mTickSize * 0.35f, centerY + mTickSize * 0.35f);
+            mTickPath.lineTo(right, centerY - mTickSize * 0.35f);
+            c.drawPath(mTickPath, mTickPaint);
+        }
+    }
 }
